The three windows of the customization screen (the main panel, the "Processing..." overlay and the warnings list) each carry their own full copy of the background painting: the dark layer over the screen behind, the window's own background, then the thin border. Only the strength of the dark layer differs between them. Any change to the look has to be repeated three times, and a missed copy makes the windows drift apart. Have that painting written once for all three. Everything must look exactly as it does now, including the lighter dimming behind the main panel.

ProcessWindow, NotificateWindow and MainWindow each override drawBackground, and the three bodies do the same work in the same order. Each switches texturing off, sets black with some opacity, fills a rectangle the size of the parent, switches texturing back on, calls super.drawBackground, and finally draws a near-black border around the window with texturing off again. Comparing them statement by statement, I find a single value that differs: the opacity is 0.7F in ProcessWindow and NotificateWindow and 0.5F in MainWindow. The rest is repetition, apart from comments.

The cost of this is practical. The border colour, its thickness and the trick of offsetting by the negative window position all exist three times, and only the copy in ProcessWindow explains why the offset is there. Someone who adjusts the border in one window gets no hint from the compiler that two more need the same treatment. The one deliberate difference, the lighter dimming of the main window, is also hard to spot among so many identical lines.

All three classes extend Window directly, so the natural home for the common code is a small class between them and Window. I call it FramedWindow, make it a private abstract inner class of the screen, and give it the single drawBackground override. ProcessWindow, NotificateWindow and MainWindow then extend it and lose their own overrides. Since it sits inside the screen class and is private, nothing outside can start to depend on it.

I consider a pair of static helpers on the screen instead, one for the dark layer and one for the border. They would work, but the call to super.drawBackground has to happen between the two, so every window would keep an override consisting of helper, super call, helper. The dimming helper would also need the window's position and the parent's size passed in, which means the long argument list would still be repeated. A common superclass removes the override altogether and keeps the ordering of the three steps in one place.

Pushing the painting up into Window itself is the other obvious route, and I reject it. Other screens probably build on Window as well, and they have not asked for a dimmed backdrop or a border. This look belongs to the customization screen, so it should stay there.

For the one value that varies I use an overridable method, getDimAlpha, which returns 0.7F by default. MainWindow overrides it to return 0.5F and keeps the remark that it is deliberately lighter than the overlays stacked on top of it. Passing the opacity through the constructors would also do, but then each subclass constructor would have to name a number, and two of the three would name the same one. With the method, the exception is stated exactly where it applies and the two overlays say nothing.

FramedWindow needs two constructors, one without arguments and one that takes a boolean and hands it to Window. The subclasses probably use both forms of the Window constructor today, and mirroring them means their own constructors can stay as they are, with super now resolving to FramedWindow. I name the parameter flag and leave its meaning to Window, because FramedWindow has no opinion on it and only forwards it. If a form were missing, compilation would fail at once, so this is not something that can go wrong silently.

Take the main window at position 120, 80 inside a parent of 640 by 360, with a scale factor of 2. The present override sets the colour to 0, 0, 0 with opacity 0.5 and calls RenderUtils.drawRect(-120, -80, 640, 360); after the super call it draws a border with all four thicknesses equal to 2. With FramedWindow, getDimAlpha on a MainWindow returns 0.5F, the same rectangle is filled with the same colour, super.drawBackground now goes from FramedWindow to Window, and the border thickness is again 1 * 2 = 2.

For the processing overlay in the same parent, say at 0, 130 with a scale factor of 1, the present lines fill from 0, -130 over 640 by 360 at 0.7 and then draw a border 1 thick. The new lines take 0.7F from the default getDimAlpha and arrive at the same two calls. NotificateWindow follows the same path as ProcessWindow, since its constants are the same.

The order of GL calls deserves care, because it is state rather than data. In the present code texturing is off for the dark layer, on again before super.drawBackground, off for the border and on at the end. I carry that sequence over unchanged, so Window's own background is painted under the same state as before and whatever is drawn afterwards finds texturing enabled. The explanation of the negative offset moves along with the code, now reading as a statement about every such window and not only the overlay.

Nothing changes for callers. The client network code builds the screen through GuiCustomization.from and later uses getSession, setCloseNotify, close and response on it; none of these is involved in painting, and the three windows are private inner classes. The class names and their fields stay too, so code in the screen that holds a ProcessWindow or a MainWindow keeps compiling against the same types.

A useful test would pin the drawing arguments: for each of the three windows, the opacity of the first fill (0.5 for the main window, 0.7 for the other two), the negative offset with the parent's width and height, and a border thickness equal to the scale factor. Since these go straight to GL, that probably needs a client run or a recording stand-in for the render helper. Short of that, opening the screen, pressing APPLY and looking at the overlay and a warnings list at two different scale settings covers all three windows.

@@ -169,7 +169,50 @@
 		}
 	}
 
-	private class ProcessWindow extends Window
+	/**
+	 * Window with a thin dark border that dims everything behind it; subclasses only decide how
+	 * strong the dimming is.
+	 */
+	private abstract class FramedWindow extends Window
+	{
+		public FramedWindow()
+		{
+			super();
+		}
+
+		public FramedWindow(boolean flag)
+		{
+			super(flag);
+		}
+
+		protected float getDimAlpha()
+		{
+			return 0.7F;
+		}
+
+		@Override
+		protected void drawBackground(RenderContext context, int mouseX, int mouseY, float tickLength)
+		{
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glColor4f(0.0F, 0.0F, 0.0F, getDimAlpha());
+			// Offsetting by the negative window position moves the origin to the parent's
+			// top-left, so the translucent dark layer covers the whole screen behind the window
+			// before its own background and one-scale-unit border are drawn.
+			RenderUtils.drawRect(-getRect().getX(), -getRect().getY(), getParent().getRect().getWidth(), getParent().getRect().getHeight());
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+
+			super.drawBackground(context, mouseX, mouseY, tickLength);
+
+			int borderSize = 1 * context.getScaleFactor();
+
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F);
+			RenderUtils.drawBorder(0.0F, 0.0F, getRect().getWidth(), getRect().getHeight(), borderSize, borderSize, borderSize, borderSize);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+	}
+
+	private class ProcessWindow extends FramedWindow
 	{
 		private final Label label;
 
@@ -224,27 +267,6 @@
 		}
 
 		@Override
-		protected void drawBackground(RenderContext context, int mouseX, int mouseY, float tickLength)
-		{
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.7F);
-			// Offsetting by the negative window position moves the origin to the parent's
-			// top-left, so the translucent dark layer covers the whole screen behind the overlay
-			// before the window's own background and one-scale-unit border are drawn.
-			RenderUtils.drawRect(-getRect().getX(), -getRect().getY(), getParent().getRect().getWidth(), getParent().getRect().getHeight());
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			super.drawBackground(context, mouseX, mouseY, tickLength);
-
-			int borderSize = 1 * context.getScaleFactor();
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F);
-			RenderUtils.drawBorder(0.0F, 0.0F, getRect().getWidth(), getRect().getHeight(), borderSize, borderSize, borderSize, borderSize);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-		}
-
-		@Override
 		public void rescale(RenderContext context)
 		{
 			super.rescale(context);
@@ -269,7 +291,7 @@
 		}
 	}
 
-	private class NotificateWindow extends Window
+	private class NotificateWindow extends FramedWindow
 	{
 		private final Label labelTitle;
 		private final List<Label> labelChilds;
@@ -382,27 +404,9 @@
 
 			return false;
 		}
-
-		@Override
-		protected void drawBackground(RenderContext context, int mouseX, int mouseY, float tickLength)
-		{
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.7F);
-			RenderUtils.drawRect(-getRect().getX(), -getRect().getY(), getParent().getRect().getWidth(), getParent().getRect().getHeight());
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			super.drawBackground(context, mouseX, mouseY, tickLength);
-
-			int borderSize = 1 * context.getScaleFactor();
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F);
-			RenderUtils.drawBorder(0.0F, 0.0F, getRect().getWidth(), getRect().getHeight(), borderSize, borderSize, borderSize, borderSize);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-		}
-	}
-
-	private class MainWindow extends Window
+	}
+
+	private class MainWindow extends FramedWindow
 	{
 		private final CustomizableContent content;
 		private final DefaultButton btnApply;
@@ -553,23 +557,11 @@
 		}
 
 		@Override
-		protected void drawBackground(RenderContext context, int mouseX, int mouseY, float tickLength)
-		{
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
+		protected float getDimAlpha()
+		{
 			// The screen behind the main window is dimmed at half opacity, lighter than the 0.7
 			// used by the overlays stacked on top of it.
-			GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.5F);
-			RenderUtils.drawRect(-getRect().getX(), -getRect().getY(), getParent().getRect().getWidth(), getParent().getRect().getHeight());
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			super.drawBackground(context, mouseX, mouseY, tickLength);
-
-			int borderSize = 1 * context.getScaleFactor();
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F);
-			RenderUtils.drawBorder(0.0F, 0.0F, getRect().getWidth(), getRect().getHeight(), borderSize, borderSize, borderSize, borderSize);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			return 0.5F;
 		}
 	}
 }
